The home tab's choice between grid and list is forgotten. Whatever the user picks with the show-type icon, or brings back from the move screen, lasts only as long as this fragment instance. Every new instance starts as a grid again, so someone who prefers the list has to switch it back on each visit. The home tab should remember the last chosen show type across visits and restarts, and open in it. It should fall back to the grid when nothing usable has been remembered yet. The move screen should still receive and return the current show type as it does today.

Today `showType` is a plain field initialised to `MoveActivity.SHOW_TYPE_GRID`. It changes in exactly two ways. The show-type icon's click handler flips it between grid and list and calls `applyShowType()`. `onActivityResult` replaces it with the `MainActivity.EXTRA_SHOWTYPE` extra, falling back to the current value, and then calls `applyShowType()`. Nothing writes the value anywhere. `MainFragment.newInstance()` simply returns a fresh fragment, so once the fragment is created again the field is back to grid. That happens when the host activity is recreated or the app is started again. That is the gap: the choice is real user state, but it lives only in memory.

What I want is for the chosen show type to be read before the first layout manager is built, and written whenever it changes. The natural store for one small UI preference on this platform is `SharedPreferences`. I keep it in a private preferences file of its own with a single int key. Storing the raw int is simplest, and it matches how the value already travels: as an int extra to and from the move screen. Those two names become package-level constants beside `REQUEST_MOVE`-style fields. This is a new key in a new file, so no existing saved data depends on its format.

The read goes into `initViews()`, right after `progressHud` is created and before `applyShowType()` runs. That is the only moment it matters. If I read it later, the grid layout manager would already have been built and then rebuilt, and the first frame would flash in the wrong layout. `getActivity()` is already used there to build the HUD, so the fragment is attached at that point and the call is safe.

For the writes there are two callers. Rather than repeat "assign, store, rebuild" in both, I introduce one small method that takes the new type, assigns `showType`, stores it and calls `applyShowType()`. Both the icon handler and `onActivityResult` go through it. The alternative the code suggests is to keep assigning the field directly and add a save call in each place. But a third place that changes the show type could then easily forget to store it, and one entry point prevents that. `applyShowType()` itself stays untouched. It is still called from `initViews()`, where storing would be pointless because the value was just read.

The edge cases are about the stored value. On a first run there is no key, and `getInt` returns the default I pass, `MoveActivity.SHOW_TYPE_GRID`. That keeps today's starting layout. The file could also hold something that is neither constant, and the move screen could in principle return an unexpected int that gets stored. So the loader normalises: only `SHOW_TYPE_LIST` stays list, and anything else becomes grid. That mirrors `applyShowType()`, which already treats every non-list value as the three-column grid. In that case the behaviour matches the layout the user actually saw. I do not normalise on the way in, because storing what `onActivityResult` chose keeps the in-memory `showType` and the stored value identical. The loader handles the odd case on the next read anyway.

`onActivityResult` keeps its guard on `REQUEST_MOVE`, `MainActivity.SUCCESS_RESULT_CODE` and non-null data. Its fallback to the current `showType` when the extra is missing also stays. The only difference is that the resulting value is stored too. `hideEditMode()` and `scan(false)` still follow in the same order. `showMoveDialog` still sends `showType` as `MoveActivity.EXTRA_SHOW_TYPE`. After this it sends the remembered value rather than an always-grid default on a fresh instance, which is exactly the point.

For writing I use `apply()` rather than `commit()`. The write happens on a click on the main thread, and nothing reads it back synchronously in the same instance, because the field already holds the value. The asynchronous write is enough and avoids disk work on the UI thread.

Three comments become false and need mending. The `showType` field's javadoc says it "Starts as grid"; it now starts from the stored value, with grid only as the fallback, and every change is stored. The click handler's comment says it "rebuilds only the layout manager"; it now also stores the choice. The comment in `onActivityResult` about falling back and rebuilding the layout also gains the storing step. The new imports are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`.

As an example, take a user who taps the show-type icon once on a fresh install. Under the present lines, `showType` goes from grid to list and the list layout shows. After a restart the new fragment starts at grid again. Under the new lines, the same tap stores `SHOW_TYPE_LIST`, and on restart `initViews()` reads it, so the first layout manager built is the `LinearLayoutManager`. Now take a move that returns with no show-type extra while the list is showing. Today `showType` stays list, only in memory. Afterwards it stays list and is also stored, so the next visit opens as a list too.

A test should pin down three things. A fresh preferences file yields the grid. A toggle followed by creating a new fragment yields the list. An out-of-range stored int is read back as the grid. A fourth check is that a successful move result carrying `SHOW_TYPE_LIST` leaves that value stored.

@@ -8,7 +8,9 @@
  */
 package com.evsatix.player.player.views.impl.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -76,8 +78,13 @@
      */
     boolean loaded;
     /**
-     * Starts as grid; toggled by the show-type icon and replaced by the value MoveActivity
-     * returns.
+     * Preferences file and key under which the chosen show type is kept between visits.
+     */
+    static final String PREFS_NAME = "main_fragment";
+    static final String KEY_SHOW_TYPE = "show_type";
+    /**
+     * Starts as the show type stored from the last visit, or grid when none is stored; toggled by
+     * the show-type icon and replaced by the value MoveActivity returns, and each change is stored.
      */
     int showType = MoveActivity.SHOW_TYPE_GRID;
 
@@ -98,6 +105,8 @@
     protected void initViews() {
         adapter = new FolderAdapter();
         progressHud = new MoProgressHUD(getActivity());
+        // The stored show type is read before the first layout manager is built.
+        showType = loadShowType();
         // The adapter gets the current, still empty list before it is attached to the
         // RecyclerView.
         adapter.setFolders(folders);
@@ -133,10 +142,9 @@
         findView(R.id.iv_show_type).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips between the two show types and rebuilds only the layout manager; adapter
-                // and data stay as they are.
-                showType = showType == MoveActivity.SHOW_TYPE_GRID ? MoveActivity.SHOW_TYPE_LIST : MoveActivity.SHOW_TYPE_GRID;
-                applyShowType();
+                // Flips between the two show types, stores the choice and rebuilds only the layout
+                // manager; adapter and data stay as they are.
+                setShowType(showType == MoveActivity.SHOW_TYPE_GRID ? MoveActivity.SHOW_TYPE_LIST : MoveActivity.SHOW_TYPE_GRID);
             }
         });
         findView(R.id.iv_new_folder).setOnClickListener(new View.OnClickListener() {
@@ -240,6 +248,28 @@
         // A new layout manager is built on each call; the grid has three columns.
         folderRv.setLayoutManager(showType == MoveActivity.SHOW_TYPE_LIST
                 ? new LinearLayoutManager(getActivity()) : new GridLayoutManager(getActivity(), 3));
+    }
+
+    /**
+     * Takes a new show type, keeps it for later visits and rebuilds the layout.
+     */
+    void setShowType(int type) {
+        showType = type;
+        saveShowType(type);
+        applyShowType();
+    }
+
+    private int loadShowType() {
+        int stored = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_SHOW_TYPE, MoveActivity.SHOW_TYPE_GRID);
+        // Anything but the list type, including an unknown stored value, falls back to grid, as
+        // applyShowType would draw it anyway.
+        return stored == MoveActivity.SHOW_TYPE_LIST ? MoveActivity.SHOW_TYPE_LIST : MoveActivity.SHOW_TYPE_GRID;
+    }
+
+    private void saveShowType(int type) {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_SHOW_TYPE, type).apply();
     }
 
     void showNewFolderDialog() {
@@ -273,10 +303,9 @@
             if (moved != null) {
                 folderModel.moveFolders(moved, data.getStringExtra(MainActivity.EXTRA_FOLDER_ID));
             }
-            // Falls back to the current show type when the extra is missing, then rebuilds the
-            // layout.
-            showType = data.getIntExtra(MainActivity.EXTRA_SHOWTYPE, showType);
-            applyShowType();
+            // Falls back to the current show type when the extra is missing, then stores it and
+            // rebuilds the layout.
+            setShowType(data.getIntExtra(MainActivity.EXTRA_SHOWTYPE, showType));
             hideEditMode();
             // Reloads the rows without forcing, so the list shows the state after the move.
             scan(false);
